When several beacons advertise close together, listeners only hear about the first one. Any scan result that reaches the scanner while an earlier one is still waiting to be delivered, or is being delivered, is thrown away, even if it comes from a different beacon. Listeners should receive the most recent result of every device heard in that time, because positioning depends on seeing all nearby beacons. The scan callback must stay quick.

Today `onLeScan` uses `scanResultPending` as a gate. The first result flips the flag to true and is captured by the runnable, and every later result fails the `compareAndSet` and disappears. `deliverScanResult` only resets the flag after all listeners have returned, so the gate stays closed both while the runnable waits for the background thread and while the listeners work. The gate does not look at which device a result belongs to, so a busy beacon can hide a quieter one.

Suppose beacon A reports -60 dBm, then beacon B reports -75, then A reports -62, all before the background runnable starts. Under the present lines, listeners get a single call with A at -60, while B and the newer A value are lost. With the new lines they get two calls: A at -62, then B at -75. A lone result that arrives while nothing is pending still produces exactly one call per listener.

The simplest alternative is to drop the flag and post one runnable per result. That loses nothing, but a slow listener would then face a growing backlog of stale readings, which the flag evidently exists to prevent. Instead I keep the flag, so that at most one delivery is waiting to start, and hold undelivered results in a map keyed by `scanResult.device.address`. A newer reading from the same device replaces the older one, so the map grows only with the number of distinct addresses heard between two deliveries. A `LinkedHashMap` keeps the order in which devices were first heard. `onLeScan` takes only the map's own lock and never `lock`, so it does not wait for listeners.

The order of operations matters. `onLeScan` has to store the result before it tries the flag, and the delivery has to clear the flag before it empties the map. A result stored after the map is emptied then finds the flag false, or finds it true because another delivery is already due, so it cannot be stranded. The cost is an occasional delivery that finds an empty map and does nothing. Because the flag now clears early, a second delivery may start while the first is still running if the background executor has more than one thread. Emptying the map inside `lock` keeps the newer batch from overtaking the older one.

Callers keep the same listener interface, but `onScanResult` will be called more often in crowded places. `LocationDataSupplierImpl` registers itself as a listener, so it will probably see more readings per cycle; whether it copes with the extra calls still has to be checked. A test should hold back the background work, feed in the A, B, A sequence and expect the newest A followed by B. A second test should send a result from inside a listener call and expect it in a following delivery. Scan results mocked in tests will need a device with an address.

@@ -71,6 +71,12 @@
      */
     private val scanResultPending = AtomicBoolean(false)
 
+    /**
+     * Newest undelivered scan result of each device, mapped by device address.
+     * Guarded by its own monitor, so that scan callbacks never wait for the listeners.
+     */
+    private val pendingScanResults = LinkedHashMap<String, ScanResult>()
+
 
     /* scanner  thread */
 
@@ -217,10 +223,14 @@
     }
 
     override fun onLeScan(scanResult: ScanResult) {
-        // At most one delivery is queued at a time; results that arrive while one is pending are
-        // dropped, not queued.
+        // Stored before the flag is checked, so a delivery that is already due picks it up.
+        synchronized(pendingScanResults) {
+            pendingScanResults[scanResult.device.address] = scanResult
+        }
+        // At most one delivery is waiting to start at a time; it hands over the newest result of
+        // every device heard until then.
         if (scanResultPending.compareAndSet(false, true)) {
-            executor.runOnBackground(Runnable { this.deliverScanResult(scanResult) })
+            executor.runOnBackground(Runnable { this.deliverPendingScanResults() })
         }
     }
 
@@ -323,15 +333,22 @@
         }
     }
 
-    private fun deliverScanResult(result: ScanResult) {
+    private fun deliverPendingScanResults() {
+        // Cleared before the results are taken, so a result stored afterwards gets a new delivery.
+        scanResultPending.set(false)
         synchronized(lock) {
-            for (listener in listeners.keys) {
-                listener.onScanResult(result)
-            }
-        }
-        // Cleared only after every listener has returned, so a slow listener holds back further
-        // results.
-        scanResultPending.set(false)
+            // Taken under the listener lock, so a newer delivery cannot overtake this one.
+            val results = synchronized(pendingScanResults) {
+                val snapshot = pendingScanResults.values.toList()
+                pendingScanResults.clear()
+                snapshot
+            }
+            for (result in results) {
+                for (listener in listeners.keys) {
+                    listener.onScanResult(result)
+                }
+            }
+        }
     }
 
 
